The camera setup helpers in CameraUtils take long ways round simple decisions, which makes them hard to read and easy to break. findCameraId records the last back-facing and the last front-facing index, then throws one of them away. setCameraParameter has two branches that run the same three calls. getDisplayOrientation carries a degrees term that is always zero through both formulas. I want this logic made short and direct, with no change in behaviour: the same camera index, the same picture rotation and the same preview rotation for every camera type and sensor orientation.

findCameraId works in two phases. It first walks every camera from 0 to Camera.getNumberOfCameras() and keeps two running indices, backCameraId and frontCameraId, overwriting each whenever a camera of that facing turns up, so the last match of each facing wins. Only after the loop does it look at cameraType. CAMERA_BACK picks the back index and anything else picks the front one, with -1 when nothing matched. One of the two indices is always computed for nothing, and the reader has to hold both in mind to see which one survives.

The simpler shape decides the wanted facing before the loop and keeps one index. wantedFacing becomes CAMERA_FACING_BACK when cameraType.equals(CAMERA_BACK) and CAMERA_FACING_FRONT otherwise, which keeps the existing fallback where every non-back type is treated as front. The loop then sets cameraId = camIdx whenever info.facing equals wantedFacing. Since that assignment overwrites on every match, the last matching index still wins, which is what the comment above the loop promises. cameraId starts at -1, so a device with no camera of that facing still gets -1. Those are the two properties the callers depend on: they pass the result straight into getCameraInstance, and again into Camera.getCameraInfo inside getDisplayOrientation.

Take facings back, front, back. Today CAMERA_BACK ends with backCameraId = 2 and returns 2, and CAMERA_FRONT ends with frontCameraId = 1 and returns 1. With the new loop, CAMERA_BACK matches index 0 and then index 2, returning 2, and CAMERA_FRONT matches only index 1, returning 1. With no cameras at all the loop body never runs and both versions return -1.

The order of evaluation shifts slightly. cameraType.equals now runs before Camera.getNumberOfCameras instead of after the loop. A null cameraType already throws a NullPointerException in the present code, only later. Both versions still throw, so this does not change any result.

The two branches of setCameraParameter are word for word the same apart from a Chinese comment on the first. Each calls setRotation(degrees[0]), then setParameters, then setDisplayOrientation(degrees[1]). Merging them into one branch is the obvious step. The tempting version drops the condition entirely, and I do not want that. Today a cameraType that is neither CAMERA_BACK nor CAMERA_FRONT reaches the end of the method without applying the parameters or the orientation. The enum probably has only those two values, but I cannot rule out more, so I keep the guard as a single condition joining both with ||. That keeps the "other types are left alone" behaviour exactly, and I say so in the comment above it. The setRotation comment moves into the merged branch so nothing is lost.

getDisplayOrientation declares int degrees = 0 and threads it through both formulas. For the front camera it computes (orientation + degrees) % 360 and then (360 - result) % 360. For the back camera it computes (orientation - degrees + 360) % 360. With degrees fixed at zero, the front formula reduces to (360 - orientation % 360) % 360 and the back formula reduces to (orientation + 360) % 360. Sensor orientations reported by Camera.CameraInfo are non-negative, so the back formula equals orientation % 360. Writing those reduced forms directly removes a variable that looks as if it should hold the display rotation but never does, which is the most misleading part of this helper. The comment that explains why degrees stays 0 is now false and has to be reworded to say that the result depends only on the sensor. The worked values in that comment stay, because they still hold.

For values: a front sensor at 270 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90 today, and (360 - 270 % 360) % 360 = 90 after. A front sensor at 0 gives (360 - 0) % 360 = 0 in both versions, so the double modulo still matters there and I keep it. A back sensor at 90 gives (90 - 0 + 360) % 360 = 90 today and 90 % 360 = 90 after. A type that is neither front nor back leaves result at 0 in both versions, because the if/else-if structure and the initial value are unchanged.

I considered going further and removing the second findCameraId call inside getDisplayOrientation by passing the id in from setCameraParameter. That would require changing setCameraParameter's public signature or adding an overload. Callers call it as setCameraParameter(mCamera, cameraType) right after opening the camera with findCameraId(cameraType), so the two calls agree today anyway. This refactor is about making each helper read straight, not about changing how they connect, so I leave that alone.

I also leave the rotations array alone. rotations[0] stays the raw sensor orientation for both cameras and rotations[1] stays the computed preview value, because that split is intentional and documented.

The flash-mode switch in setFlashModeInBackCamera could be folded into a single setFlashMode call. However, an unmatched enum value currently still reaches setParameters without a flash change, and reproducing that would need a null check that is no simpler than the switch. It is not part of the duplication I am after.

Nothing a caller sees changes. findCameraId keeps its signature and returns the same index for every camera layout and type. setCameraParameter applies the same picture format, quality, size, rotation and display orientation, in the same order and under the same conditions. The private getDisplayOrientation returns the same pair.

A test should pin down findCameraId on facing layouts such as [back, front, back], [front] and [], asking for both CAMERA_BACK and CAMERA_FRONT. The expected results are 2 and 1, then -1 and 0, then -1 and -1. It should also check the preview rotation for front sensors at 0, 90 and 270, expecting 0, 270 and 90, and for back sensors at 0, 90 and 270, expecting 0, 90 and 270. Finally it should confirm that setParameters is called once for each supported type.

@@ -58,36 +58,23 @@
      */
     public static int findCameraId(CameraConstant.CameraType cameraType)
     {
-        int backCameraId = -1;
-        int frontCameraId = -1;
-        int cameraCount = 0;
-        cameraCount = Camera.getNumberOfCameras();
+        // Any type other than CAMERA_BACK looks for the front camera.
+        int wantedFacing = cameraType.equals(CameraConstant.CameraType.CAMERA_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Stays -1 when no camera faces the requested way.
+        int cameraId = -1;
+        int cameraCount = Camera.getNumberOfCameras();
         // Every camera is checked, and the later index wins when two face the same way; facings
         // back, front, back give back id 2 and front id 1.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++)
         {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(camIdx, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            {
-                frontCameraId = camIdx;
-            }
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                backCameraId = camIdx;
-            }
-        }
-
-        // Stays -1 when no camera faces the requested way.
-        int cameraId = -1;
-
-        if (cameraType.equals(CameraConstant.CameraType.CAMERA_BACK))
-        {
-
-            cameraId = backCameraId;
-        } else
-        {
-            cameraId = frontCameraId;
+            if (info.facing == wantedFacing)
+            {
+                cameraId = camIdx;
+            }
         }
         return cameraId;
     }
@@ -117,18 +104,15 @@
         }
         // degrees[0] rotates the saved JPEG and degrees[1] rotates the on-screen preview.
         int[] degrees = getDisplayOrientation(cameraType);
-        // Both branches apply the same steps: parameters first, then display orientation.
-        if (cameraType == CameraConstant.CameraType.CAMERA_BACK)
+        // Back and front cameras apply the same steps: parameters first, then display
+        // orientation. Any other type leaves the camera untouched.
+        if (cameraType == CameraConstant.CameraType.CAMERA_BACK
+                || cameraType == CameraConstant.CameraType.CAMERA_FRONT)
         {
             //设置旋转度数
             parameters.setRotation(degrees[0]);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(degrees[1]);
-        } else if (cameraType == CameraConstant.CameraType.CAMERA_FRONT)
-        {
-            parameters.setRotation(degrees[0]);
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(degrees[1]);
         }
     }
 
@@ -162,18 +146,15 @@
     {
         Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(findCameraId(cameraType), cameraInfo);
-        // degrees stays 0, so the result depends only on the sensor: a front sensor at 270 gives
+        // The result depends only on the sensor: a front sensor at 270 gives
         // (360-270)%360 = 90, and a back sensor at 90 gives 90.
-        int degrees = 0;
         int result = 0;
-
         if (cameraType == CameraConstant.CameraType.CAMERA_FRONT)
         {
-            result = (cameraInfo.orientation + degrees) % 360;
-            result = (360 - result) % 360;
+            result = (360 - cameraInfo.orientation % 360) % 360;
         } else if (cameraType == CameraConstant.CameraType.CAMERA_BACK)
         {
-            result = (cameraInfo.orientation - degrees + 360) % 360;
+            result = cameraInfo.orientation % 360;
         }
         Log.d("Camera", "相机角度=" + cameraInfo.orientation);
         Log.d("Camera", "显示转角度=" + result);
